The row-building code in the service unit picker list is awkward to follow. Every row redraw creates a throwaway holder object that is discarded whenever a recycled row already carries one. The view lookups and the binding of a unit's title and checked flag are also spread through one long method. The wanted outcome is rows that render exactly as they do now, with code that is easier to read and change.

Today `getView` begins by building a fresh `ServiceUnitViewHolder` before it knows whether the row is new or recycled. When `convertView` is null it inflates `list_item_service_picker`, fills the three holder fields with `findViewById` calls and stores the holder in the tag. Otherwise it replaces the new holder with the one from the tag, so that allocation is wasted on every recycled row. The comment above it admits this. After the branch, two lines push the unit's title and checked flag into the views. That binding step reaches into the holder's fields from outside, and the unit is fetched with `items.get(position)` even though `getItem` already wraps that call.

The cause is that the holder is a bare field bag. Everything that belongs to it, both finding its views and showing a unit, lives in the adapter method instead. I want the holder to own both jobs. A constructor taking the inflated row does the three lookups, and a small `bind` method sets the title text and the checkbox state. `getView` then only decides between inflating or reusing, and it creates a holder only on the inflate path. I considered keeping the fields mutable and adding just a static factory. A constructor, though, lets the fields become final, which states that a holder is tied to one row for its whole life. A shared helper on the adapter for the binding would still leave the holder as passive data, so I prefer the method on the holder itself.

Nothing visible to callers changes. `getItem(position)` returns `items.get(position)`, so the same unit is bound. `getCount`, `getItemId` and `setItems` are untouched, so the dialog's calls to `setItems`, `getItem` and `getCount` behave as before. The `layout` field is still looked up and kept even though nothing reads it. I leave it alone because removing it is outside this cleanup. The class is private and nested, so no other file can depend on its shape. The comment about the holder being thrown away becomes false and goes. The Javadoc on the holder, which says it is cached in the row's tag, stays true.

Take a list of two units, "A" unchecked and "B" checked, shown in a list with room for only one row at a time. Under the present lines, drawing position 0 allocates a holder, inflates a row, stores the holder, and binds "A" with the checkbox off. Scrolling to position 1 with that row recycled allocates a second holder, discards it, reads the stored one, and binds "B" with the checkbox on. Under the new lines the first call produces the same row and tag. The second call allocates nothing, reads the stored holder and binds "B" with the checkbox on. The output is identical, with one allocation fewer.

A test should pin down that a recycled row keeps the same tag object across calls. It should also check that after binding a checked unit into a row that previously showed an unchecked one, the checkbox reads checked and the title matches the new unit.

@@ -51,23 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is made on every call but thrown away when a recycled row already carries one
-        // in its tag.
-        ServiceUnitViewHolder holder = new ServiceUnitViewHolder();
-        ServiceUnitType unit = items.get(position);
+        ServiceUnitViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(App.getContext()).
                     inflate(R.layout.list_item_service_picker, parent, false);
-            holder.layout = convertView.findViewById(R.id.service_unit_item_layout);
-            holder.titleView = convertView.
-                    findViewById(R.id.service_unit_dialog_item_title);
-            holder.checkBox = convertView.findViewById(R.id.service_unit_item_checkbox);
+            holder = new ServiceUnitViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ServiceUnitViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(unit.getTitle());
-        holder.checkBox.setChecked(unit.isChecked());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -75,8 +68,19 @@
      * Cached in the row's tag so recycled rows skip the view lookups.
      */
     private static class ServiceUnitViewHolder {
-        RelativeLayout layout;
-        OpenSansHebrewRegularTextView titleView;
-        CheckBox checkBox;
+        final RelativeLayout layout;
+        final OpenSansHebrewRegularTextView titleView;
+        final CheckBox checkBox;
+
+        ServiceUnitViewHolder(View row) {
+            layout = row.findViewById(R.id.service_unit_item_layout);
+            titleView = row.findViewById(R.id.service_unit_dialog_item_title);
+            checkBox = row.findViewById(R.id.service_unit_item_checkbox);
+        }
+
+        void bind(ServiceUnitType unit) {
+            titleView.setText(unit.getTitle());
+            checkBox.setChecked(unit.isChecked());
+        }
     }
 }
